When a user removes a discount in the booking modal, the caller only gets the whole job back. It cannot tell whether a code was actually removed or, if so, which type and code. Both close paths return the same kind of result: the entry is gone, or there was never an entry (no discounts map, or no code of that type). Callers that want to confirm the removal, offer an undo or skip a needless re-price must compare jobs themselves. The modal's result should say what it removed, and callers should have a simple way to read it.

Today the remove button's listener does two things. If `job.discounts` is not null, it calls `job.discounts.remove(discountType)`. Then, in every case, it calls `ModalNavigation.backWithResult` with an `Intent` that holds only the `JOB_CONTEXT` extra. The value that `remove` returns is dropped. The comment above the null check even says the job is returned "either way". From the outside, a real removal and a no-op look the same. The only information the caller gets is the job after the change.

So a caller that wants to react to the removal has only bad options. It can show "code X removed", keep the code for an undo, or skip re-pricing when nothing changed. To do any of that it must keep its own copy of the job from before it opened the modal and compare discount maps after the result arrives. That logic belongs here, because only this fragment knows which key it removed and what the map held for it. `Map.remove` already hands over exactly that value. The fix is to keep it and pass it on.

I want the result to carry two new extras, but only when an entry was actually removed. One holds the `DiscountType` that was removed. The other holds the code that was stored under it. When `job.discounts` is null, or has no entry for `discountType`, neither extra is set. Their absence then means "nothing was removed". I prefer that to a boolean flag. A flag would be a third extra that says the same thing as the presence of the code, and the two could disagree.

The `JOB_CONTEXT` extra stays exactly as it is, and it is still always present. `BaseActionActivity` opens this modal through `newInstance(customerType, jobContext, discountType)`, and its result handling very probably reads the job under the `"JOB_CONTEXT"` key. That code must keep working without changes, so the new information is purely additive. Nothing about arguments, retained state or the layout changes.

For the type of the removed code I use `CharSequence`. The view code already passes `job.discounts.get(discountType)` straight to `TextView.setText`, so the map's value type must be `CharSequence` or a subtype, most probably `String`. Assigning the result of `remove` to a `CharSequence` local therefore compiles whatever the exact value type is. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` then carry it through without any conversion. The `DiscountType` goes in through the `Serializable` overload, the same way the arguments already store it with `putSerializable`.

The new keys are public constants, `RESULT_REMOVED_DISCOUNT_TYPE` and `RESULT_REMOVED_DISCOUNT_CODE`, with distinct values so they cannot collide with the argument keys. I leave the three `ARG_*` keys private because nothing outside needs them. Reading extras by raw string in each caller is exactly the awkwardness I want to avoid. So I also add small static readers: `getResultJob`, `getRemovedDiscountType` and `getRemovedDiscountCode`. They take a nullable `Intent`, because an activity result can arrive with null data when the modal is closed via the close button. In that case they return null instead of throwing. `getResultJob` lets callers stop repeating the `"JOB_CONTEXT"` literal, but existing callers that read it directly still work.

Building the result moves into a private `buildResult(CharSequence removedCode)` method next to the lifecycle methods. The listener then stays short and reads as "remove, then go back with what was removed". The method always puts `job` under `ARG_JOB_CONTEXT`. It adds the two removal extras only when `removedCode` is non-null. The listener starts `removedCode` at null and assigns it from `job.discounts.remove(discountType)` inside the existing null check, so the no-map case still leads to a result with just the job.

One edge case is a map entry that exists but holds a null value. `Map.remove` returns null there as well, so I report "nothing removed" even though a key was dropped. I accept that. A null code shows as empty text in this modal, so there was no visible discount to speak of. The job in the result still reflects the dropped key, so no state is lost.

A second edge case is a null `discountType`, for example if the arguments lacked it. The fragment already copes with that: the title and the map lookup just use null. If the map happens to hold a code under a null key, the result would carry a null type extra next to the code. `putExtra` with a null `Serializable` is legal, and `getRemovedDiscountType` would return null, which matches what the fragment was given.

Here is an example. Suppose `job.discounts` maps the promo type to "SPRING10" and the modal was opened for that type. Today a tap removes the entry and returns an intent with only `JOB_CONTEXT`. With the change, the intent also carries the promo `DiscountType` and "SPRING10", so `getRemovedDiscountCode(data)` yields "SPRING10". Now suppose `job.discounts` is null, or holds only a different type. Today and after the change the caller gets just the unchanged job. The new readers return null for both the type and the code.

Two comments become inaccurate and need mending. The file header ends by saying tapping remove "returns the changed job under JOB_CONTEXT". It now also has to mention the removed type and code and when they are present. The class javadoc says it "returns JOB_CONTEXT" and needs the same widening. The comment inside the listener about the caller reading `JOB_CONTEXT` gets the new extras added. The comment about the null map now explains that the job is still returned but without the removal extras.

I considered a second idea: leave the result alone and make callers diff the discount maps before and after. I rejected it because every caller would repeat that work, and it would need a copy of the job taken before the modal opened, since the returned job is the same object that was mutated. I also avoided disabling the button or showing a message when nothing is there to remove. That changes what the user sees and would need new texts. It is a separate change from telling the caller what happened.

A test should pin three cases by driving the listener and capturing the result intent. First, a job whose map holds a code for the type: the result has the job, the type and that exact code. Second, a map without that key: only `JOB_CONTEXT` is present and both readers return null. Third, a null map: the same as the second case, with no exception. The readers should also be tested with a null `Intent` and return null for all three values.

@@ -3,7 +3,8 @@
  * type, JobContext and DiscountType; onCreate reads the job and type once. onViewCreated titles
  * the toolbar from the type, tints the icon and remove button with the customer-type colour and
  * shows the job.discounts entry for that type. Tapping remove deletes that entry and returns the
- * changed job under JOB_CONTEXT.
+ * changed job under JOB_CONTEXT; when an entry was actually removed, the result also carries the
+ * removed type and code, which callers can read back with the static result readers.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -33,12 +34,19 @@
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
 
-/** Removes the discount code of the given type; returns JOB_CONTEXT. */
+/**
+ * Removes the discount code of the given type; returns JOB_CONTEXT, plus the removed type and code
+ * when something was removed.
+ */
 public class RemoveDiscountModalFragment extends ChinaFragment {
 
   private static final String ARG_CUSTOMER_TYPE = "CUSTOMER_TYPE";
   private static final String ARG_JOB_CONTEXT = "JOB_CONTEXT";
   private static final String ARG_DISCOUNT_TYPE = "DISCOUNT_TYPE";
+  /** Result extra: the DiscountType that was removed; absent when nothing was removed. */
+  public static final String RESULT_REMOVED_DISCOUNT_TYPE = "REMOVED_DISCOUNT_TYPE";
+  /** Result extra: the discount code that was removed; absent when nothing was removed. */
+  public static final String RESULT_REMOVED_DISCOUNT_CODE = "REMOVED_DISCOUNT_CODE";
 
   @Inject
   protected ActionExecutor actionExecutor;
@@ -71,6 +79,24 @@
     RemoveDiscountModalFragment fragment = new RemoveDiscountModalFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /** Returns the job from a result of this modal, or null when the result carries none. */
+  @Nullable
+  public static JobContext getResultJob(@Nullable Intent data) {
+    return data != null ? (JobContext) data.getSerializableExtra(ARG_JOB_CONTEXT) : null;
+  }
+
+  /** Returns the type of the removed discount, or null when the modal removed nothing. */
+  @Nullable
+  public static DiscountType getRemovedDiscountType(@Nullable Intent data) {
+    return data != null ? (DiscountType) data.getSerializableExtra(RESULT_REMOVED_DISCOUNT_TYPE) : null;
+  }
+
+  /** Returns the removed discount code, or null when the modal removed nothing. */
+  @Nullable
+  public static CharSequence getRemovedDiscountCode(@Nullable Intent data) {
+    return data != null ? data.getCharSequenceExtra(RESULT_REMOVED_DISCOUNT_CODE) : null;
   }
 
   @Override
@@ -110,15 +136,27 @@
     removeButtonLayout.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // With no discounts map there is nothing to remove, but the job is still returned, so the
-        // caller gets a result either way.
+        // With no discounts map, or no entry for the type, there is nothing to remove; the job is
+        // still returned, but without the removed-discount extras.
+        CharSequence removedCode = null;
         if (job.discounts != null) {
-          job.discounts.remove(discountType);
+          removedCode = job.discounts.remove(discountType);
         }
-        // The caller reads the updated job from the JOB_CONTEXT extra.
-        ModalNavigation.backWithResult(RemoveDiscountModalFragment.this, new Intent().putExtra(ARG_JOB_CONTEXT, job));
+        // The caller reads the updated job from the JOB_CONTEXT extra and what was removed from
+        // the REMOVED_DISCOUNT_* extras.
+        ModalNavigation.backWithResult(RemoveDiscountModalFragment.this, buildResult(removedCode));
       }
     });
+  }
+
+  /** JOB_CONTEXT always; the removed type and code only when an entry was actually removed. */
+  private Intent buildResult(@Nullable CharSequence removedCode) {
+    Intent result = new Intent().putExtra(ARG_JOB_CONTEXT, job);
+    if (removedCode != null) {
+      result.putExtra(RESULT_REMOVED_DISCOUNT_TYPE, discountType);
+      result.putExtra(RESULT_REMOVED_DISCOUNT_CODE, removedCode);
+    }
+    return result;
   }
 
   @Override
